When a user's start center ID has no matching startcenter JSP, the handler still forwards to that missing page and the user gets an error instead of a start center. The handler should fall back to the default start center page in that case. Users whose page exists should see no change.

Today forwardToStartCenterPage builds the page name without checking that the page exists. A null or empty ID goes to startcenter00.jsp. Any other ID goes straight to "startcenter" + ID + ".jsp". The ID comes from the user's profile, or is "per" when the scconfig set reports a configured start center. Nothing ties these values to the JSPs that are actually deployed. An ID of 07 with no startcenter07.jsp is forwarded anyway, and the request fails at the forward. The user never reaches a start center, even though startcenter00.jsp is there and the code already treats it as the default.

I want the page to be checked before the forward, falling back to startcenter00.jsp when it is missing. The check goes in forwardToStartCenterPage. Both the changesite path and the normal path go through that method, so both get the fallback. I could instead catch a failure from Util.forward, but by the time the forward fails the response may already be committed. An error is also a poor way to decide which page to show. The servlet context can answer the question beforehand through getResource, which returns null for a path that does not exist. Forwards here are relative to the current JSP, so the lookup uses the directory of the request's servlet path. If that path has no slash, I use "/" so that getResource is never handed a relative path, which it would reject with a MalformedURLException. That exception is an IOException, which the method already declares.

The null and empty cases still go to startcenter00.jsp without a lookup. The same check also covers "per": if startcenterper.jsp were absent, the user would land on the default page instead of failing. The comment on the mapping needs to mention the fallback.

Examples: ID 01 with startcenter01.jsp deployed forwards to startcenter01.jsp, as before. ID 07 with no startcenter07.jsp forwards to startcenter07.jsp today and fails. With the check it forwards to startcenter00.jsp. A test should cover both cases and the empty ID.

@@ -123,14 +123,17 @@
 	throws ServletException, IOException 
 	{
 		 // A null or empty ID maps to startcenter00.jsp; ID 01 maps to startcenter01.jsp.
-		 if (startcenterID == null || startcenterID.equals(""))
+		 // An ID whose JSP is not deployed falls back to startcenter00.jsp.
+		 String startCenterPage = "startcenter00.jsp";
+		 if (startcenterID != null && !startcenterID.equals(""))
 	        {
-	            Util.forward(pageContext, "startcenter00.jsp");
+	          String candidate = new StringBuffer("startcenter").append(startcenterID).append(".jsp").toString();
+	          if (startCenterPageExists(pageContext, candidate))
+	          {
+	              startCenterPage = candidate;
+	          }
 	        }
-	        else
-	        {
-	          Util.forward(pageContext, new StringBuffer("startcenter").append(startcenterID).append(".jsp").toString());
-	        }
+		 Util.forward(pageContext, startCenterPage);
 		 
 		 return true;
 	}
@@ -169,4 +172,19 @@
 		  return false;
 	  }
 
+	  /**
+	   *checks whether the start center JSP exists next to the current page
+	   */
+	  private static boolean startCenterPageExists(PageContext pageContext, String page)
+	  throws IOException
+	  {
+		  String servletPath = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+		  String dir = servletPath.substring(0, servletPath.lastIndexOf('/') + 1);
+		  if (dir.length() == 0)
+		  {
+			  dir = "/";
+		  }
+		  return pageContext.getServletContext().getResource(dir + page) != null;
+	  }
+
 }
